Saving or loading a game record can leave its record store open. If reading or writing the record fails part way, for example because the device storage is full, the method gives up without closing the store. The store then never fully closes for the rest of the session. Every open should be matched by a close, whether the read or write succeeds or fails.

Today `loadRecord` and `saveRecord` both open the record store `"FruitHunt" + id` and only call `closeRecordStore()` at the end of the `try`. Any exception after the open skips the close and drops into the `catch`. In `loadRecord` that happens when `getRecord(1)` throws. In `saveRecord` it happens when `setRecord` or `addRecord` throws, and the likeliest cause is `RecordStoreFullException` on a device that is short of space. MIDP counts opens and closes on a record store and only really closes it when the count returns to zero. So one failed save leaves the count one too high for the rest of the session.

Here is an example with id 3. A save hits a full store: the open raises the count for "FruitHunt3" to 1, `setRecord` throws, "saveRecord ..." is printed, and the count stays at 1. A later `loadRecord(3)` opens it (count 2) and closes it (count 1), so the store is never really closed again. Some implementations only flush to persistent memory on the final close, and a delete of that store would fail because it is still open. With the fix, the failed save still prints the same message, but the close runs anyway and the count goes back to 0.

I move the close into a `finally` in both methods. The store is held in a local that starts as `null`, so a failure in `openRecordStore` itself, such as a missing store when loading with `createIfNecessary` false, does not try to close anything. A close can itself throw `RecordStoreNotOpenException` or `RecordStoreException`, so it gets its own small `try`. I considered a shared private helper for the close, but the two methods report close failures differently. `saveRecord` already prints "saveRecord " plus the exception for any failure, and I keep exactly that text for a failed close. `loadRecord` has always been silent. Writing the close inline in each method keeps both behaviours without adding a new message.

In `loadRecord` the data is now returned directly from inside the `try`, and the `finally` closes the store before the value reaches the caller. One caller-visible difference remains. If the read succeeds but the close then throws, the bytes are returned instead of `null`, because the data was read correctly and only the cleanup failed. Every other path returns what it did before: `null` when the store is missing, when it has no records, or when the read fails. In `saveRecord`, a success still writes record 1 or adds the first record exactly as before.

A test should pin down that after a save whose `setRecord` throws, the store can be deleted or reopened and closed back to a fully closed state. It should also check that a load after such a failure still returns `null` or the stored bytes as appropriate. A normal save then load for a given id must still round-trip the same bytes.

@@ -217,27 +217,41 @@
 
 	/** Record id is stored as record store "FruitHunt" + id; null when there is none. */
 	public byte[] loadRecord(int id) {
-		try {
-			RecordStore store = RecordStore.openRecordStore("FruitHunt" + id, false);
-			byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-			store.closeRecordStore();
-			return data;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("FruitHunt" + id, false);
+			return store.getNumRecords() > 0 ? store.getRecord(1) : null;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
 	public void saveRecord(int id, byte[] data) {
-		try {
-			RecordStore store = RecordStore.openRecordStore("FruitHunt" + id, true);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("FruitHunt" + id, true);
 			if (store.getNumRecords() > 0) {
 				store.setRecord(1, data, 0, data.length);
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("saveRecord " + e);
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					System.out.println("saveRecord " + e);
+				}
+			}
 		}
 	}
 
